The employer profile detail screen shows the company's phone number, email, website and location as plain text and nothing more. Someone looking at a profile has to copy a value by hand to call, write to, visit or find the company. That is awkward, especially on a phone. Tapping any of these four labels should open the matching app: the dialer, a mail composer, the browser or a map. This should only happen when the label actually shows a value. If the device has no app for the action, the screen should say so briefly and not crash.

Today `setView` does one thing with each contact field. It checks for null, empty or the literal text "null", then either writes the value into its `TextView` or clears the label. `tvPhone`, `tvEmail`, `tvWebsite` and `tvLocation` end up as static text. Nothing in the activity reacts to a tap on them. The screen is built entirely from intent extras, so these strings are the only contact data it has. Making them actionable is the obvious next use for them.

The most natural place to attach the behaviour is inside the same branches that already decide whether a value is usable. Each "value is present" branch for the phone, email, website and content location labels gets an `OnClickListener` that hands the field to a small helper. The "else" branch stays exactly as it is. A label cleared to "" gets no listener, so an empty or "null" value can never fire an empty dial or mail intent.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. The file contains no lambdas, and the project is probably built at a source level where anonymous classes are the safe, house style.

The listeners read the fields `phone`, `email`, `website` and `location` directly. Those are instance fields set once in `validateIntent`, so no effectively-final copies are needed.

There are four helpers, one per action:
- `dialPhone` builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", ...)`. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only pre-fills the number in the phone app and needs no permission. Calling directly would need a new permission and a runtime request, and that is out of proportion for a profile viewer.
- `composeEmail` uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That limits the chooser to mail apps rather than every app that can share text.
- `openWebsite` uses `ACTION_VIEW`.
- `openLocation` uses `ACTION_VIEW` with a `geo:0,0?q=` URI. The location text is passed through `Uri.encode`, so spaces and commas in an address survive as a search query.

`Uri.fromParts` handles encoding of the scheme-specific part. That matters for phone strings with spaces or a leading plus sign. With `Uri.parse("tel:" + phone)` the plus sign and spaces would go into the URI unencoded, which is fragile.

The website needs more care than the others. Profile data typically stores a site as a bare domain without a scheme. `Uri.parse` on such a value gives a URI with no scheme, and `ACTION_VIEW` then finds no browser to handle it. So `openWebsite` trims the value and prefixes "http://" unless it already starts with "http://" or "https://".

I compare with `regionMatches(true, ...)`, so an upper-case "HTTP://" prefix is not doubled. I deliberately avoid `toLowerCase()` there so the default locale cannot change the comparison. The two prefixes become constants next to `TAG`, so the check and the prefixing use the same text.

I choose "http://" rather than "https://" as the default because a site that only serves plain HTTP would otherwise fail outright. A site that supports HTTPS will normally redirect anyway.

All four helpers go through one `launchExternal` method. It calls `startActivity` and catches `ActivityNotFoundException`. This case is real rather than theoretical: a tablet without telephony has no dialer, and a device may have no mail client or maps app. Without the catch, a tap on such a device would crash the activity.

On failure, `launchExternal` logs a warning with the intent's data URI through the existing `TAG`. It then shows a short `Toast` with "No app found to open this". I keep the message literal, as the file already does with its other strings, rather than reaching for a string resource I would have to assume exists.

This needs four new imports: `ActivityNotFoundException`, `Uri`, `View` and `Toast`. All are platform classes. The import lines sit close together, so I take them as one block.

Location is the one field shown twice. The earlier comment in `setView` says location feeds two labels, `tvLocationForAppBar` and `tvLocation`, each checked separately. I make only the content label `tvLocation` tappable. The app-bar one sits inside the collapsing toolbar, where a tap target is less expected and could compete with the toolbar's own gestures. That comment gets one more clause so it states which of the two opens a map.

The file header promises a "read-only detail view". That is still true, since nothing is edited. It gets a sentence saying which labels respond to taps, so the description of `setView` stays complete.

Some examples of before and after:
- A `phone` extra of "12345": today `tvPhone` shows "12345" and a tap does nothing. With the change, a tap opens the dialer with a `tel` URI built from "12345" already filled in.
- A `website` extra that is a bare domain with surrounding spaces: it is trimmed and gets "http://" in front before `ACTION_VIEW`. A value that already begins with "https://" is passed on unchanged.
- An `email` extra of "null", which arrives when the sender's `optString` met a JSON null: the label is cleared to "" as today and stays non-interactive.

A missing extra behaves the same as today. `TextUtils.isEmpty` is true, the label is cleared, and no listener is attached.

The trim in each helper only affects the intent. The label still shows the value exactly as received, so the visible text does not change for anyone.

Nothing outside this activity has to change. The extra keys, `validateIntent`, the Glide calls, the collapsing toolbar title and the back and up navigation are untouched. `EmployerProfileActivity` builds the intent exactly as before.

The existing test reaches this screen through `next(profile, EmployerProfileDetailActivity.class)`, and that keeps working. A new test there could probably use the same harness. It would start the activity with known extras, click `tvPhone`, and check that the next started intent has action `ACTION_DIAL` and a `tel` URI with the number. A similar check would cover a schemeless website getting the "http://" prefix, and a location producing a `geo` URI with an encoded query.

A further case should pin down that, with "null" as the phone extra, clicking `tvPhone` starts nothing. Because `setOnClickListener` is never called in that branch, the view keeps whatever clickability the layout gave it and has no listener.

@@ -3,12 +3,15 @@
  * network request. onCreate binds the views and sets the toolbar, then validateIntent copies the
  * extras into fields. Only when extras exist does it call setView, which writes them to the
  * collapsing toolbar, two image views and the text labels. Each text label whose value is null,
- * empty or the literal text "null" is cleared instead. Back and up both open
- * EmployerProfileActivity.
+ * empty or the literal text "null" is cleared instead. The phone, email, website and content
+ * location labels that receive a value also open the dialer, a mail composer, a browser and a map
+ * app when tapped. Back and up both open EmployerProfileActivity.
  */
 package com.obnelio.job.activity.employer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obnelio.jobs.R;
@@ -25,6 +30,9 @@
 public class EmployerProfileDetailActivity extends AppCompatActivity {
 
     private static final String TAG = EmployerProfileDetailActivity.class.getSimpleName() ;
+    // A website stored without a scheme gets HTTP_PREFIX so a browser can open it.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private TextView tvNameForAppbar,tvName,tvEmail,tvPhone,tvDescription,tvCompanyType,tvWebsite,tvRegistrationNo,tvLocation,tvLocationForAppBar,tvNoOfPosts;
     private ImageView ivProfilePic,ivCompanyPicBg;
 
@@ -124,7 +132,7 @@
 
 
         // Location feeds two labels, this app-bar one and the content one set further down, each
-        // checked separately.
+        // checked separately. Only the content one opens a map when tapped.
         if (!TextUtils.isEmpty(location) && !location.equals("null")){
             tvLocationForAppBar.setText(location);
         }else {
@@ -148,24 +156,49 @@
             tvRegistrationNo.setText("");
         }
 
+        // Only labels that show a value get a tap action; cleared labels stay inert.
         if (!TextUtils.isEmpty(phone) && !phone.equals("null")){
             tvPhone.setText(phone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         }else {
             tvPhone.setText("");
         }
         if (!TextUtils.isEmpty(email) && !email.equals("null")){
             tvEmail.setText(email);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
         }else {
             tvEmail.setText("");
         }
 
         if (!TextUtils.isEmpty(website) && !website.equals("null")){
             tvWebsite.setText(website);
+            tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
         }else {
             tvWebsite.setText("");
         }
         if (!TextUtils.isEmpty(location) && !location.equals("null")){
             tvLocation.setText(location);
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(location);
+                }
+            });
         }else {
             tvLocation.setText("");
         }
@@ -173,6 +206,41 @@
         // Shown as text, so 3 posts give "3".
         tvNoOfPosts.setText(String.valueOf(noOfJobPosts));
 
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialPhone(String number) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+    private void composeEmail(String address) {
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void openWebsite(String url) {
+        String address = url.trim();
+        if (!address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                && !address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())){
+            address = HTTP_PREFIX + address;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    // The location text is sent as a map search query.
+    private void openLocation(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // A device may lack a dialer, mail client, browser or map app; then only a short message is shown.
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG,"No activity found for " + intent.getData(), e);
+            Toast.makeText(EmployerProfileDetailActivity.this,"No app found to open this",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
